The detail screen for an album, artist or genre shows the library as it was when the screen opened. If a song is removed, added or retagged while the screen is open, the title, the song count and the list all stay as they were, and tapping a row builds the playing queue from that outdated list. The screen should keep all three in step with the library for as long as it is open. An update must not throw the user back to the top of a long list, and a collection that loses its last song should keep its heading.

The loading block in onViewCreated asks the repository for a flow in each of its three branches, then calls first() on it. That takes the current value and ends the subscription. showSongs runs exactly once per view, so whatever the library held at that moment is what the screen keeps until the view is torn down. The comment above the branches says as much, so this is a known limitation and not an accident, but the effect on the user is still wrong.

The stale list does more than look old. The adapter is built around the songs it is given, and its tap callback hands the adapter's list and the row position to MusicUtil.clickToPlaySong. If an album opens with 12 songs and one of them leaves the library, the count still says 12, the row is still there, and a tap on any row offers all 12 as the playing queue, including the one that is gone. What the player then does with the missing entry depends on code elsewhere, but this screen should not be the one supplying it.

The sources are already flows, so the natural cure is to stop cutting them short. I want each branch to produce a flow of name and songs, and the screen to collect it for the life of the view. Album and artist map the emitted pair to albumName and the song list, exactly the two values they take today. The genre branch keeps using the passed name, or an empty string when it is absent, and pairs it with each list. A missing or unknown type still lands in the genre branch.

One alternative is to reload when the screen resumes, which would keep first(). That only helps when the user leaves and comes back, and misses a change that happens while the list is on display. Another is to move the subscription into the shared view model, but that object belongs to the activity, while the id being shown belongs to this one screen. The collection already has a scope that fits, since the coroutine is launched in the view's lifecycle scope and is cancelled with the view. Nothing needs to be stopped by hand, and the binding is not touched after it is cleared.

Collecting brings a new concern, which is repeated work. A database-backed flow probably emits again whenever a table it reads is written, even if this album's rows are unchanged. Without a filter, every such write would rebuild the list under the user's finger. Putting distinctUntilChanged on the combined name and songs drops a repeat that equals the previous value. That relies on Song comparing by content, which is probably so for a stored entity but has to be checked. If it compares by identity, the cost is an unneeded redraw, not a wrong screen.

When the value does differ, I still build a new SongsAdapter. Updating the existing adapter in place would be smoother, but it needs a way to replace its list, and I don't want to assume one or widen this work into a class the songs screens probably share. A new adapter built from the new songs also keeps row positions and list consistent, so a tap after an update passes the current list and the matching position.

Replacing the adapter has a side effect that did not matter when it happened once: the RecyclerView drops its rows and lays out from the top. Someone at row 40 of a 60-song genre would be thrown to row 0 because a single song was retagged. So showSongs asks the layout manager for its state before the swap and gives it back afterwards. With 59 songs left, the list comes back at row 40 with the same offset.

That state is a position, not a song. If the removed song sat above the visible rows, the content moves up by one row, which I accept for such an update. If the list shrinks below the remembered position, say from 60 to 30, the layout manager discards the position and starts at the top, so no range check is needed here. On the first display there are no rows yet, so the saved state carries no position of its own and the list opens as it does today.

The other new case is a collection that empties while it is open. Album and artist names come out of the same emission as the songs, so when no songs remain the name may well come back blank. The heading would then vanish just as the count drops to 0. I keep the last title in a field and prefer it whenever the list is empty. An album shown as Blue with 1 song then reads Blue with a count of 0 after that song goes. An empty first emission has no earlier title to fall back on, so it shows the name it came with, as now.

The field lives on the fragment and is deliberately not cleared with the view. If the user goes on to another screen and the album is emptied meanwhile, coming back recreates the view but not necessarily the fragment, and the heading is still known. Whenever there are songs, the emitted name wins, so a renamed album shows its new name straight away.

One thing to confirm outside this class is how the album and artist flows behave when nothing matches the id any more. With a single read that situation only arose on opening, and now it can arise during display. If either flow throws on an empty result instead of emitting one, the collecting coroutine would fail, and that would need settling in the repository.

Tests should use a fake repository backed by mutable flows. They should pin that a second emission changes title, count and rows for each of the three types, that a tap afterwards passes the new list, that an equal emission leaves the same adapter in place, that the scroll position survives an update, and that an emptied album keeps its heading with a count of 0. The file's opening description also has to stop saying that the songs are loaded once.

@@ -1,6 +1,7 @@
 /*
- * Reads a type, an id and a name from its navigation arguments, loads the matching songs once in
- * the view's lifecycle scope, and shows the title, song count and list. A tap makes the list the
+ * Reads a type, an id and a name from its navigation arguments, follows the matching songs in the
+ * view's lifecycle scope, and shows the title, song count and list. A library change while the
+ * view exists updates all three and keeps the scroll position. A tap makes the current list the
  * playing queue through MusicUtil and the activity-scoped SongsSharedViewModel. The row menu can
  * place a song next, append it to the saved queue or share it.
  */
@@ -28,7 +29,10 @@
 import com.cymero.music.utils.MusicUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,11 @@
      * that asks for it this way.
      */
     private val viewModel: SongsSharedViewModel by activityViewModels()
+    /**
+     * The title last put on screen, null before the first songs arrive. It outlives the view, so
+     * coming back to a collection that was emptied in the meantime still shows its name.
+     */
+    private var shownTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAlbumArtistDetailBinding.inflate(inflater, container, false)
@@ -67,22 +76,39 @@
         val id = arguments.getLong("id")
         binding.detailRV.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes only the current value, so the screen doesn't follow later library
-            // changes. For album and artist, the name comes from the albumName of the pair's first
-            // element. Any other type, a missing one included, is loaded as a genre and uses the
-            // passed name, or "" when absent.
-            val (name, songs) = when (arguments.getString("type")) {
-                "album" -> songsRepository.getSongsByAlbumId(id).first().let { it.first.albumName to it.second }
-                "artist" -> songsRepository.getArtistDetailsByArtistId(id).first().let { it.first.albumName to it.second }
-                else -> arguments.getString("name", "") to songsRepository.getDetailSongsByGenreId(id).first()
+            // For album and artist, the name comes from the albumName of the pair's first element,
+            // so it is read anew with every change. Any other type, a missing one included, is
+            // loaded as a genre and uses the passed name, or "" when absent.
+            val details: Flow<Pair<String, List<Song>>> = when (arguments.getString("type")) {
+                "album" -> songsRepository.getSongsByAlbumId(id).map { it.first.albumName to it.second }
+                "artist" -> songsRepository.getArtistDetailsByArtistId(id).map { it.first.albumName to it.second }
+                else -> {
+                    val genreName = arguments.getString("name", "")
+                    songsRepository.getDetailSongsByGenreId(id).map { genreName to it }
+                }
             }
-            showSongs(name, songs)
+            // Collected until the view is destroyed. A library change that leaves this name and
+            // these songs as they were doesn't rebuild the list.
+            details.distinctUntilChanged().collectLatest { (name, songs) ->
+                showSongs(name, songs)
+            }
         }
     }
 
+    /**
+     * Puts one state of the collection on screen. It runs again for every later state and builds
+     * a new adapter each time, so a tap always passes on the songs that are shown.
+     */
     private fun showSongs(name: String, songs: List<Song>) {
-        binding.detailTitle.text = name
+        // Album and artist names arrive with the songs, so once the last song is gone the name may
+        // be gone too; the title shown before then stays.
+        val title = if (songs.isEmpty()) shownTitle ?: name else name
+        shownTitle = title
+        binding.detailTitle.text = title
         binding.detailCount.text = getString(R.string.song_count, songs.size)
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        val layoutManager = binding.detailRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Only the tap callback acts, and the other two are empty; tapping row 2 makes the list
         // the adapter passes the queue, with position 2 playing.
         binding.detailRV.adapter = SongsAdapter(
@@ -93,6 +119,11 @@
             { },
             { _, _ -> }
         )
+        // On the first call there are no rows yet and the state holds no position. A position past
+        // the end of a shortened list is dropped by the layout manager, which starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onOptionSelected(listSong: MutableList<Song>, position: Int, song: Song, actionId: Int) {
